When the option sheet's layout lacks several of the views that OptionSheet requires, the failure names only the first one. Someone adapting the layout therefore fixes one ID, runs again, and meets the next missing ID, up to four times. The exception should name every required view that is absent, in the order they are checked today. When exactly one view is missing, the exception type and the message text should stay as they are now. A layout that has all the required views should give the same binding as before.

createBinding inflates the sheet layout, adds it, and then looks up four children: closeIcon, multiCheck, separator and titleText. The lookups are nested, so each one runs only if the previous one found something. A single variable, missingId, is overwritten before each deeper lookup, and the code after the nesting turns its value into a resource name and throws a NullPointerException.

The weakness follows directly from that shape. The first null result ends the search, and missingId can hold only one ID, so the message cannot say anything about the views that come later. These IDs are tied to one layout, and a person who reworks that layout is likely to drop or rename more than one of them at a time. The present code then reveals the damage one run at a time.

Take a layout that has closeIcon and titleText but neither multiCheck nor separator. Today the closeIcon lookup succeeds, missingId becomes R.id.multiCheck, the lookup returns null, and the message ends with the resource name of multiCheck alone. The absence of separator comes out only after multiCheck has been restored. With the new lines all four lookups run, missingIds holds R.id.multiCheck and R.id.separator in that order, and the message ends with both resource names separated by a comma and a space.

Now take a layout where only separator is missing. Today missingId is R.id.separator when the nesting falls through, and the message is the fixed prefix followed by that one resource name. Under the new lines missingIds has one element, joinToString adds no separator text to a single element, and the prefix is the same string. The result is the same exception type with the same text, so anything that matches on that message keeps working in the single case.

I could keep the nesting and collect further IDs in else branches, but every level would then have to repeat the lookups of the levels below it. A flat sequence is simpler: look up all four, then decide once. The step that repeats is "find the child, and remember the ID if there is none", so I put it into a small private generic function, findOrRecord, which returns the child or null. The explicit null checks on the four locals stay in createBinding, because they let the compiler treat iconImage, multiCheckLayout and labelText as non-null when CheckListBinding is constructed. Testing only whether missingIds is empty would not give the compiler that knowledge, and I would need assertions instead.

The list of missing IDs should not become a property of the class. The header comment says that binding is created by createBinding and that init fills the list it supplies, so createBinding runs before the object is fully initialised. A property declared in this class might not have been assigned at that moment. A local list passed to findOrRecord avoids the question altogether, and it also leaves no state behind after a successful build.

A few edges deserve care. The separator is still required although it does not go into CheckListBinding, so it gets its own local and its own null check, and the comment that explains this stays. A view that exists under the right ID but has the wrong class is not a missing view: findChildViewById matches by ID only, and the mismatch surfaces as a ClassCastException. One consequence is that a layout with closeIcon absent and multiCheck of the wrong class can now fail with that cast error, because the multiCheck lookup is no longer skipped. I accept that, since both faults are programming errors in the same layout and both need fixing.

Callers are not affected in normal use. FileTypeClickListener and TripTypeClickListener construct OptionSheet with the same five arguments as before, and the constructor is untouched. For a complete layout, createBinding still returns a CheckListBinding built from the root, the icon, the multi-check layout and the title view. When every view that is present has the right class, the only visible difference is the longer message when two or more views are absent. The helper needs an import for View, and the header comment gains a sentence about the failure so that the contract can be read at the top.

A test should pin down three cases. A complete layout yields a binding. A layout without separator alone gives a NullPointerException whose text is the prefix plus exactly one resource name. A layout without multiCheck and separator gives both names, with multiCheck first. A layout with none of the four views is a useful extra case, because it fixes the whole order: closeIcon, multiCheck, separator, titleText.

@@ -2,11 +2,13 @@
  * Builds the content of a single-choice sheet: binding, created by createBinding, supplies the
  * title, the multi-check list and the close icon, and init gives the list one entry per label,
  * each an ExportRunnable built from onSelected, the label and this sheet. The close icon gets an
- * ExportDismissClickListener, and onDismiss is the hook the hosting dialog assigns.
+ * ExportDismissClickListener, and onDismiss is the hook the hosting dialog assigns. If the layout
+ * lacks required views, createBinding fails with one exception that names all of them.
  */
 package app.syderel
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -48,32 +50,37 @@
         }
     }
 
+    /**
+     * Finds a required child of root. If there is none, adds id to missingIds and returns null.
+     * The list is a parameter, not a property, because createBinding runs before this object is
+     * fully initialised.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun createBinding(): ViewBinding {
         // Inflated with attachToRoot false and then added through addView, so the inflated root
         // becomes this layout's only added child here.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_trip_logging_export_bottomsheet, this, false)
         addView(view)
-        // Looks up each required child; a missing one fails with its resource name
-        var missingId = R.id.closeIcon
-        val iconImage = ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.closeIcon)
-        if (iconImage != null) {
-            missingId = R.id.multiCheck
-            val multiCheckLayout = ViewBindings.findChildViewById<SettingsMultiCheckLayout>(view, R.id.multiCheck)
-            if (multiCheckLayout != null) {
-                missingId = R.id.separator
-                // The separator only has to exist; it does not go into CheckListBinding.
-                if (ViewBindings.findChildViewById<NightmodeView>(view, R.id.separator) != null) {
-                    missingId = R.id.titleText
-                    val labelText = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.titleText)
-                    if (labelText != null) {
-                        return CheckListBinding(view as NightmodeConstraintLayout, iconImage, multiCheckLayout, labelText)
-                    }
-                }
-            }
+        // Looks up every required child before deciding, so one failure names all missing ones
+        val missingIds = ArrayList<Int>()
+        val iconImage = findOrRecord<NightmodeImageView>(view, R.id.closeIcon, missingIds)
+        val multiCheckLayout = findOrRecord<SettingsMultiCheckLayout>(view, R.id.multiCheck, missingIds)
+        // The separator only has to exist; it does not go into CheckListBinding.
+        val separator = findOrRecord<NightmodeView>(view, R.id.separator, missingIds)
+        val labelText = findOrRecord<NightmodeTextView>(view, R.id.titleText, missingIds)
+        if (iconImage == null || multiCheckLayout == null || separator == null || labelText == null) {
+            // For example, with neither multiCheck nor separator found, the message names
+            // R.id.multiCheck and then R.id.separator.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // For example, with closeIcon and multiCheck found but no separator, missingId names
-        // R.id.separator.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return CheckListBinding(view as NightmodeConstraintLayout, iconImage, multiCheckLayout, labelText)
     }
 }
